The random warp order can only change on its own schedule. The timer checks every 36000 ticks whether settings.order-random-time has passed, and there is no way for a command, an admin tool or an API user to reshuffle now. That is a problem after a batch of new warps or an event. It also leaves servers with the timer disabled (-1) no way to reshuffle at all. An on-demand reshuffle is wanted. It should restart the interval from that moment, report whether the new order was stored, and not clash with a timer run.

Today the whole reshuffle lives inside the lambda that startRandomSortTimer hands to TaskUtils.runTimer. On each run it first checks that the singleton is still this manager. It then reads data.json for randomlySortTime and compares the elapsed milliseconds with randomSortTime * 1000. If enough time has passed, it writes the new timestamp, draws a unique random number per warp and pushes them to playerwarps_warps in one batch inside a transaction. Because all of this is sealed in the lambda, nothing else can trigger it. When settings.order-random-time is -1, the method returns before the timer exists, so that code path is unreachable.

The fix is to lift the reshuffle out of the lambda into its own method, which the timer and a new public entry point both call. The method takes a force flag. The elapsed-time check becomes `!force && currentTime - lastSort < randomSortTime * 1000L`, so a forced call always goes ahead. Everything after that point stays as it is: the timestamp write, the draw of unique values from 0 to size inclusive, the batch and the commit/rollback. A forced reshuffle therefore writes the current time into data.json as well, which restarts the interval from now. That is the behaviour I want, because an admin who reshuffles by hand does not want the timer to reshuffle again minutes later.

I could instead have added a config option to shorten the interval, or read a second setting for the check period. That does not give "reshuffle now", though, and it would still do nothing when the timer is disabled. Another option is to lower the stored timestamp so the next timer run fires. That waits up to 36000 ticks and does nothing with -1. Sharing the method is the only way that covers both cases.

The public method runs the work through Bukkit.getScheduler().runTaskAsynchronously, as loadWarps already does for its database work. Callers from a command handler therefore never block the main thread on file and SQL I/O. It accepts a Consumer<Boolean> callback, which is already imported, and reports true only once the batch is committed. The callback runs on the async thread, and the doc comment says so, so callers that touch Bukkit state know to hop back. A null callback is simply skipped, since many callers will not care about the result.

One edge case matters: a forced call before loadWarps has finished. At that point the warps list may be empty or partial. The batch would be empty, yet the timestamp would still be written, and that would postpone the first real reshuffle by a whole interval. So when `loaded` is still false, the public method reports false and does nothing. The timer is unaffected, because it is only started from loadWarps after the rows are read and sorted, just before `loaded` is set.

The second edge case is concurrency. The timer and a forced call can now overlap, and each reads data.json, writes it, and then toggles auto-commit on the shared connection. Two interleaved runs could leave auto-commit in the wrong state or write two sets of numbers. I serialise the shared method on a dedicated lock object. Locking on `this` would risk contention with anything else that happens to synchronize on the manager, and `warps` is already the monitor of the synchronized list that sortWarps locks. A private lock avoids both.

To keep the body readable, I wrap it in `synchronized (randomSortLock)` and then `try`. That puts the existing statements at the same depth they had inside the lambda's try, so only the entry, the time check and the exit need to change. The early `return;` after the time check becomes `return false;`. A `return true;` goes after the try-with-resources that holds the batch, and the catch prints the stack trace as before and returns false.

The timer lambda itself shrinks to the singleton check plus a call with force false and the randomSortTime it read at start. I keep the check as `getInstance().equals(manager)` inside a try/catch that prints stack traces. That preserves what happens today if the instance is ever null: an exception printed on each run rather than a silent cancel. The file reference moves from startRandomSortTimer into the shared method, because that is where it is now used.

As an example, take order-random-time 3600, a stored randomlySortTime of 1,000,000 ms and a current time of 4,000,000 ms. Today the timer computes a gap of 3,000,000, which is below 3,600,000, so it returns and nothing changes. Nothing else can intervene. Under the new code the timer still does exactly that. A forced call at the same moment skips the check, stamps 4,000,000 and assigns fresh values. With three warps these are three distinct numbers from {0,1,2,3}. The timer's next qualifying run is then no earlier than 7,600,000 ms.

In a second example, order-random-time is -1. Today startRandomSortTimer returns immediately and the random_sort column never changes again. Under the new code the timer is still never started, but a forced call after loading still shuffles and stamps data.json. That stamp is harmless, because nothing reads it while the timer is off.

What stays the same is worth stating. The in-memory list is not re-sorted after a reshuffle today. The loop only calls setRandomSort on each warp. I keep it that way, so a caller that wants the list reordered immediately still has to call sortWarps. The timer's period of 36000 ticks and its delay of 0 are unchanged. The data.json format, with its single randomlySortTime property, is unchanged, and so is the SQL.

Two comments become false and need mending. The setupDatabase comment says startRandomSortTimer treats unreadable content as "never sorted". That now happens in the shared method, so the comment names that. The startRandomSortTimer javadoc says -1 disables it, which is now only true of the timer; it should mention that a forced reshuffle still works. The example comment above the time check also gets a note that forcing bypasses it.

A test should pin down several things. A forced reshuffle before `loaded` is true reports false and leaves data.json untouched. After loading, a forced call on three warps yields three distinct random_sort values within 0..3 and a timestamp close to now. An immediate timer run with a long interval after a forced call makes no change. Finally, two forced calls in quick succession both report true without leaving auto-commit disabled on the connection.

@@ -132,6 +132,10 @@
      * a warp is created.
      */
     private String spaceReplacement;
+    /**
+     * Serialises reshuffles, so the timer and a forced reshuffle never update random_sort at once.
+     */
+    private final Object randomSortLock = new Object();
 
     /**
      * The singleton and the plugin reference are set before any helper is built, so helpers
@@ -319,8 +323,8 @@
                 mysqlEnabled.set(false);
                 setupSQLite();
             }
-            // data.json is created empty if missing; startRandomSortTimer treats unreadable
-            // content as "never sorted".
+            // data.json is created empty if missing; randomizeWarps treats unreadable content as
+            // "never sorted".
             File data = new File(file, "data.json");
             if (!data.exists()) {
                 data.getParentFile().mkdirs();
@@ -605,10 +609,9 @@
     /**
      * The timer fires every 36000 ticks, but warps are reshuffled only when
      * settings.order-random-time seconds have passed since the timestamp kept in data.json; -1
-     * disables it.
+     * disables the timer, though reshuffleWarps can still force a reshuffle.
      */
     public void startRandomSortTimer() {
-        final File file = new File(plugin.getDataFolder() + File.separator + "data", "data.json");
         final WarpManager manager = this;
         final int randomSortTime = ConfigManager.getConfig().getInt("settings.order-random-time", -1);
         if (randomSortTime == -1) return;
@@ -621,6 +624,38 @@
                     ActionUtils.debug("Randomly sort timer has been stopped.");
                     return;
                 }
+                randomizeWarps(false, randomSortTime);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }, 0, 36000);
+    }
+
+    /**
+     * Reshuffles the random order of every warp right away, without waiting for
+     * settings.order-random-time, and restarts that interval from now. The work runs off the main
+     * thread; the callback, if given, is called on that thread with true once the new order is
+     * committed, or false when warps are not loaded yet or the update failed. The in-memory list
+     * is not re-sorted.
+     */
+    public void reshuffleWarps(Consumer<Boolean> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // Refused before loading finishes, since stamping data.json then would postpone the
+            // first real reshuffle by a full interval.
+            final boolean done = this.loaded && randomizeWarps(true, 0);
+            if (callback != null) callback.accept(done);
+        });
+    }
+
+    /**
+     * Shared by the timer and reshuffleWarps. Unless forced, nothing happens until randomSortTime
+     * seconds have passed since the timestamp in data.json. Returns true once the new order is
+     * committed.
+     */
+    private boolean randomizeWarps(boolean force, int randomSortTime) {
+        final File file = new File(plugin.getDataFolder() + File.separator + "data", "data.json");
+        synchronized (randomSortLock) {
+            try {
                 JsonObject obj = new JsonObject();
                 long lastSort = 0;
                 // A missing, empty or malformed file leaves an empty object and a lastSort of 0,
@@ -634,8 +669,8 @@
                 final long currentTime = System.currentTimeMillis();
                 // Example: with order-random-time 3600, a lastSort of 1,000,000 ms and a current
                 // time of 4,000,000 ms give a gap of 3,000,000, which is below 3,600,000, so
-                // nothing happens.
-                if (currentTime - lastSort < randomSortTime * 1000L) return;
+                // nothing happens unless the reshuffle is forced.
+                if (!force && currentTime - lastSort < randomSortTime * 1000L) return false;
                 // The timestamp is saved before the database update, so a failed batch still waits
                 // a full interval before the next attempt.
                 FileWriter writer = new FileWriter(file);
@@ -676,10 +711,12 @@
                     con.setAutoCommit(true);
                 }
                 }
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }, 0, 36000);
+                return false;
+            }
+        }
     }
 
     /**
